The source element declares a version field, but nothing ever fills or exposes it. A version attribute on an incoming source element is silently lost, and code building a document cannot set one. Callers should be able to read the version when present and set it when building.

Today the class keeps a private version field that init() sets to null, and nothing else touches it. The parsing constructor calls super, init(), parseChildNodes() and validate(), and only looks at the product and contact children. Any attribute on the source element itself never reaches the wrapper. On the building side, the only helpers are the product and contact append methods, so a caller has no way to stamp a version onto the element it creates. The field looks like the start of a feature that was never wired up, and that is the gap I want to close.

On parse, I read the attribute right after init() in the constructor that receives the DOM Element e. I use hasAttribute before getAttribute, because getAttribute returns an empty string when the attribute is missing. Checking first keeps version at null for "absent", which matches how product and contact stay null when their children are missing. This needs nothing beyond the org.w3c.dom.Element API the file already imports. For building, I add a setter that stores the value and writes it as an attribute on the wrapped element. It calls setAttribute on the inherited element field. That field is probably the DOM Element, since appendProductElement already passes it where a parent Element is expected, but this still has to be checked. A getter returns the stored field.

A version is an attribute, not a child, so it does not go through parseChildElement, and validate() needs no new rule. Duplicate attributes cannot occur in DOM. The building constructor never calls init(), but Java already gives the field null, so the getter returns null until the setter is called. Reading the version does not touch the DOM.

Examples: for <source version="2.0"><product/></source>, the field stays null today and cannot be read. With the change, the getter returns "2.0". For <source><contact/></source>, the getter returns null, not an empty string. Tests should pin down both parse cases, plus a round trip where the setter writes an attribute that a fresh parse reads back.

@@ -19,6 +19,8 @@
 	XDSSourceElement(Element e, DocumentImpl doc) throws XDSParseException {
 		super(e, doc);
 		init();
+		if (e.hasAttribute("version"))
+			version = e.getAttribute("version");
 		parseChildNodes();
 		validate();
 	}
@@ -105,6 +107,23 @@
 	
 	
 	/**
+	 * Returns the version attribute of this source element, or null when it is absent.
+	 */
+	public String extractVersion() {
+		return version;
+	}
+	
+	
+	/**
+	 * Sets the version attribute on this element, so extractVersion returns it.
+	 */
+	public void setVersion(String val) {
+		version = val;
+		element.setAttribute("version", val);
+	}
+	
+	
+	/**
 	 * Adds a product under this element without storing it in the product field.
 	 */
 	public XDSProductElement appendProductElement() {
